SdkLogger's `log` writes the same record to two sinks, but it asks for the calling thread and the current time separately for each sink. So the no-op sink and the file sink can stamp one record with different milliseconds, and the version header gets its own timestamp too. The dispatch code is also written out twice.

The level numbers 1, 2, 4, 8, 16 and 32 and the file mask `0x3c` appear as bare literals. The wrappers and the file filter have to be read against the header comment to see which level each one means.

Wanted: each call to `log` stamps its record once, both sinks get identical thread and time values, and the levels read by name. What gets written to the file, and when, stays as it is today.

Today `log` calls `Thread.currentThread()` and `System.currentTimeMillis()` once per dispatch. A normal info call therefore samples the clock twice: once for `NullLogSink.INSTANCE.dispatch` and once for `fileSink.dispatch`. The version-header branch samples it twice more. The header comment at the top of the file says each record is stamped with the calling thread and the time of the call, which implies one stamp per call. Two separate clock reads can land on different milliseconds, so that description is only roughly true. The header branch and the main path also repeat the pairing of a null-sink dispatch with a file-sink dispatch.

The other awkwardness is the numbers. `verbose` through `error` pass the literals 1, 2, 4, 8 and 16, and the header uses 32. The file filter is `(level & 0x3c) == level`, and a nearby comment has to explain that `0x3c` is 60. Nothing in the code ties 60 to "info, warn, error and fatal"; a reader has to work it out from the comments.

I want `log` to take the thread, the timestamp and the current `fileSink` once at the top. Then one private static helper hands a record to `NullLogSink` and, when asked and when the sink exists, to the file sink, using the same values for both. Both the header branch and the main path go through it. Reading the volatile `fileSink` into a local once also means the null check and the dispatch see the same reference, rather than two reads of a volatile field.

For the levels I use private constants, `LEVEL_VERBOSE` up to `LEVEL_FATAL`. I also add a `FILE_LEVEL_MASK` built as `LEVEL_INFO | LEVEL_WARN | LEVEL_ERROR | LEVEL_FATAL`. That is 4 + 8 + 16 + 32 = 60 = `0x3c`, so the filter is numerically unchanged. Keeping the constants private keeps the public surface as it is. The public `log(int, ...)` still accepts raw ints, so any outside caller passing numbers is unaffected. `error` can simply delegate to `errorWithThrowable` with a null throwable, which removes one more copy of the same call.

I considered pulling the filter into the helper so it decides "file or not" itself. But the header branch dispatches at 32 unconditionally, without consulting `LogConstants.LOG_ROOT_PATH`, while the main path does consult it. Passing a boolean that each caller computes keeps both behaviours exact. The helper stays a dumb fan-out.

Ordering has to be kept carefully. Today the header branch returns from `log` entirely when `fileSink` is null, before even the null sink sees anything. That early return stays, now checked against the local `sink`. Its condition, `hasInit` and the accompanying comment stay character for character, as does `hasInit = false` afterwards. On the main path the null sink always receives the record. The file sink receives it only when `shouldLog4File` is true and the sink exists. That matches today's "return if null, else dispatch" shape, because that return was the last statement anyway. Computing `shouldLog4File` before the null dispatch instead of after changes nothing, since the expression has no side effects.

Now two examples. For `SdkLogger.warn("T", msg)` after setup, level 8 gives 8 & 60 = 8, which equals 8, so the file is chosen. Today the null sink might get time t and the file sink t+1. With the new lines both get the same t and the same thread. For `debug("T", "d")`, level 2 gives 2 & 60 = 0, which is not 2. Today and afterwards only the null sink receives it, and the file sink gets nothing.

The reentrant case during `initFiles` also has to be checked. An `errorWithThrowable` from inside the storage lookup runs while `fileSink` is still null. The local `sink` is then null, the helper skips the file sink, and the record is dropped before the file just as the `initFiles` doc comment describes. The only difference from today is theoretical. If another thread's `initFiles` finished between the top of `log` and the file dispatch, today's second read might catch the new sink, whereas the local copy would not. Since `getInstance` makes other threads wait on the lock until the sink exists, that window is probably not reachable in practice.

The visible differences for callers are these. Within one call, both sinks get identical timestamps, and the version header shares the record's timestamp. Static wrappers, argument order and the public `log` signature stay the same. The callers that set `SdkLogger.instance = null` and then read `instance.fileSink` still work, because both fields are untouched. I also need to update the comment that explains `0x3c` so it names the constant instead.

A test should log a `warn` through a recording sink and assert that the file sink's timestamp and thread match what the null sink saw. It should confirm that `verbose` and `debug` never reach the file sink while `info`, `warn` and `error` do. It should also check that an error logged before `fileSink` exists does not throw and does not reach the file sink.

@@ -21,6 +21,16 @@
 
 public final class SdkLogger {
     private static final String TAG = "openSDK_LOG";
+    private static final int LEVEL_VERBOSE = 1;
+    private static final int LEVEL_DEBUG = 2;
+    private static final int LEVEL_INFO = 4;
+    private static final int LEVEL_WARN = 8;
+    private static final int LEVEL_ERROR = 16;
+    private static final int LEVEL_FATAL = 32;
+    /**
+     * Levels that also go to the file sink: info, warn, error and fatal (0x3c).
+     */
+    private static final int FILE_LEVEL_MASK = LEVEL_INFO | LEVEL_WARN | LEVEL_ERROR | LEVEL_FATAL;
     /**
      * Null until initFiles finishes; while it is null, log returns without writing to file.
      */
@@ -47,27 +57,27 @@
     }
 
     public static void verbose(String tag, String text) {
-        getInstance().log(1, tag, text, null);
+        getInstance().log(LEVEL_VERBOSE, tag, text, null);
     }
 
     public static void debug(String tag, String text) {
-        getInstance().log(2, tag, text, null);
+        getInstance().log(LEVEL_DEBUG, tag, text, null);
     }
 
     public static void info(String tag, String text) {
-        getInstance().log(4, tag, text, null);
+        getInstance().log(LEVEL_INFO, tag, text, null);
     }
 
     public static void warn(String tag, String text) {
-        getInstance().log(8, tag, text, null);
+        getInstance().log(LEVEL_WARN, tag, text, null);
     }
 
     public static void errorWithThrowable(String tag, String text, Throwable tr) {
-        getInstance().log(16, tag, text, tr);
+        getInstance().log(LEVEL_ERROR, tag, text, tr);
     }
 
     public static void error(String tag, String text) {
-        getInstance().log(16, tag, text, null);
+        errorWithThrowable(tag, text, null);
     }
 
     /**
@@ -99,26 +109,35 @@
     }
 
     public final void log(int level, String tag, String msg, Throwable tr) {
+        // One thread, one timestamp and one sink reference per call, shared by every sink.
+        Thread thread = Thread.currentThread();
+        long time = System.currentTimeMillis();
+        FileLogSink sink = fileSink;
         // "" 永远为空，因此版本行不会被写出
         if (hasInit && !TextUtils.isEmpty("")) {
-            if (fileSink == null) {
+            if (sink == null) {
                 return;
             }
-            NullLogSink.INSTANCE.dispatch(32, Thread.currentThread(), System.currentTimeMillis(), TAG, " SDK_VERSION:" + "3.5.14.lite", null);
-            fileSink.dispatch(32, Thread.currentThread(), System.currentTimeMillis(), TAG, " SDK_VERSION:" + "3.5.14.lite", null);
+            dispatch(sink, LEVEL_FATAL, thread, time, TAG, " SDK_VERSION:" + "3.5.14.lite", null, true);
             hasInit = false;
         }
+        // 只有 info(4)、warn(8)、error(16)、fatal(32) 写入文件
+        boolean shouldLog4File = ((level & FILE_LEVEL_MASK) == level) && LogConstants.LOG_ROOT_PATH != null;
+        // FILE_LEVEL_MASK is 0x3c (60), the same mask LogSink uses: level 8 gives 8 & 60 = 8 and is
+        // kept, while level 2 gives 0 and is skipped.
         // Every record reaches NullLogSink, whose mask check and empty write leave no output.
-        NullLogSink.INSTANCE.dispatch(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
-        // 只有 info(4)、warn(8)、error(16)、fatal(32) 写入文件
-        boolean shouldLog4File = ((level & 0x3c) == level) && LogConstants.LOG_ROOT_PATH != null;
-        // 0x3c is 60, the same mask LogSink uses: level 8 gives 8 & 60 = 8 and is kept, while
-        // level 2 gives 0 and is skipped.
-        if (shouldLog4File) {
-            if (fileSink == null) {
-                return;
-            }
-            fileSink.dispatch(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
+        dispatch(sink, level, thread, time, tag, msg, tr, shouldLog4File);
+    }
+
+    /**
+     * Hands one record to NullLogSink and, when toFile is set and the file sink exists, to the
+     * file sink, with the same thread and time for both.
+     */
+    private static void dispatch(FileLogSink sink, int level, Thread thread, long time, String tag,
+                                 String msg, Throwable tr, boolean toFile) {
+        NullLogSink.INSTANCE.dispatch(level, thread, time, tag, msg, tr);
+        if (toFile && sink != null) {
+            sink.dispatch(level, thread, time, tag, msg, tr);
         }
     }
 }
